The search tests cover the sort and filter screen in a single case, which picks a brand and the name sort together and applies both. If the screen honours one choice only when the other is made too, that case still passes. Nothing checks what happens when a shopper makes choices and leaves the screen without applying them.

We want separate coverage for a brand applied alone, for the name sort applied alone, and for a screen left unapplied, whose choices must not touch the results. The existing combined case must keep all its checks.

The only case that opens `SortAndFilterActivity` searches for "bakery", opens the screen through `menu_filter_badge`, taps a brand, checks the `alphabetical` radio button and clicks `applyButton`. It then hands the result back to the search screen and expects three products in name order, with "Whole Wheat Bread" gone. That is a good check of the two choices together, but it is the only combination it tries.

The weakness is that the two choices are never apart. Suppose the screen builds its result so that the brand is carried only when a sort is also picked. The present case picks both, gets "Blueberry Muffins", "Chocolate Chip Cookies" and "French Baguette", and passes. A shopper who only wants one brand would see "Whole Wheat Bread" stay in the results, and no check of this screen would notice.

The other gap is the way out of the screen. The present case always clicks `applyButton`, so the result it passes to `receiveResult` is always an applied one. A shopper can equally tap a brand, change their mind and go back. In that situation the search should show what it showed before, and that deserves a case of its own.

The obstacle to adding these cases is that the whole walk through the screen sits inline in one test body. Copying it three times would repeat the request intent, the wait for the filters, the taps and the return of the result. I prefer one private helper, `sortAndFilter`, with a `brand`, a `byName` flag and an `applied` flag. Each test then states only its choices, and the combined case passes both.

I also considered a helper that returns the opened filter screen and lets each test do the rest. However, `receiveResult` needs the intent of the original request, so every test would have to carry the request and the screen around together. Keeping the open, the choices and the return inside one function avoids that. It also keeps the assertion that "Brands" and "Ways to shop" are offered, which now runs each time the screen is opened.

The comparison of results needs a small helper too. The present case maps each text to the first of three names it contains and removes duplicates, and it writes that expression out twice. I move it into `shownOf`, which takes the names to look for. For texts that hold "French Baguette", a price and "Blueberry Muffins", `shownOf(brandByName)` gives "French Baguette" then "Blueberry Muffins", so the order of the results survives and unrelated texts drop out.

For the brand alone, the order is not something I can claim, because no sort has been chosen. That case therefore compares sets: the names shown out of `bakery` must be exactly the three in `brandByName`. If the brand were ignored, the set would still hold "Whole Wheat Bread" and have four members, so the check fails. If one of the brand's products went missing, it would have two and fail as well.

For the name sort alone, I compare only the order of the brand's three products and check separately that "Whole Wheat Bread" is still shown. I do not fix the position of the bread, because the titles may well carry a brand in front, and then its place among the others depends on that prefix. The relative order of three products of the same brand should hold either way. One limit remains: if the unsorted results already come in that order, this case cannot prove that the sort did anything, but it still catches a sort that drops products.

For the unapplied screen, the case picks both the brand and the name sort and then calls `finish()` instead of clicking `applyButton`. An activity that finishes without setting a result reports a cancelled one, and the helper delivers exactly what the screen reports. The case records `shownOf(bakery)` first and expects the same list afterwards. If the choices leaked through, the later list would have three names where the earlier one has four, so the comparison fails.

Timing matters differently here. The applied cases can wait until the expected products appear, but an unchanged list satisfies such a wait at once. So the unapplied case calls `settle(search)` after the result is delivered, to give any wrongly started search a chance to come back before the comparison. I take it that `settle` runs the pending background work, since the file already relies on it after opening every screen but the department list and after each tap on the filter screen.

The starting point should be firm as well. The present case waits only until "Whole Wheat Bread" appears. The new `bakeryResults` waits until all four names in `bakery` are shown, so the recorded list is complete and a narrowing to three names is a real change. This is slightly stricter for the combined case, but the four products probably come from the same response. The brand's three must be among the bakery results anyway for that case to pass today.

The combined case keeps its wait, its exact comparison in name order and its separate check that no text contains "Whole Wheat Bread". I leave that last check as a direct search through `resultTexts()`, because `shownOf` maps a text to only one name and would hide the bread if a text held two names. All the added helpers and values are private to the test class, so nothing outside it is affected. What remains to be confirmed is a run of the three new cases against the backend stand-in.

@@ -42,6 +42,11 @@
 
     private lateinit var server: StubServer
 
+    /** A brand of the bakery results, its products in name order, and these with another brand's product. */
+    private val bakeryBrand = "Oven Fresh"
+    private val brandByName = listOf("Blueberry Muffins", "Chocolate Chip Cookies", "French Baguette")
+    private val bakery = brandByName + "Whole Wheat Bread"
+
     @Before
     fun startTheBackend() {
         server = AppBackend.start()
@@ -67,6 +72,10 @@
 
     private fun Activity.resultTexts(): List<String> =
         texts(CartBackend.laidOut(findViewById<RecyclerView>(R.id.search_results_view)))
+
+    /** Which of [names] the results show, each once, in the results' order. */
+    private fun Activity.shownOf(names: List<String>): List<String> =
+        resultTexts().mapNotNull { text -> names.firstOrNull { text.contains(it) } }.distinct()
 
     /** Every row of [list], each as tall as its content (the filter screen's rows fill their parent). */
     private fun allRows(list: RecyclerView): RecyclerView = list.apply {
@@ -80,6 +89,35 @@
 
     private fun searchIntent() =
         BaseSearchActivity.Args(SourceView.SHOPPING_LIST).intent(RuntimeEnvironment.getApplication())
+
+    /** The search screen showing the results of "bakery", all of [bakery] among them. */
+    private fun bakeryResults(): BaseSearchActivity = open(searchIntent()).also { search ->
+        search.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("bakery", true)
+        until(search, "the results") { search.shownOf(bakery).toSet() == bakery.toSet() }
+    }
+
+    /**
+     * Opens the sort and filter screen by the toolbar item of [search], picks [brand] and the name
+     * sort as asked, leaves the screen by its apply button (or without it, when not [applied]) and
+     * hands its result to [search].
+     */
+    private fun sortAndFilter(search: BaseSearchActivity, brand: String? = null, byName: Boolean = false, applied: Boolean = true) {
+        shadowOf(search).clickMenuItem(R.id.menu_filter_badge)
+        val request = shadowOf(search).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(SortAndFilterActivity::class.java, request.intent).setup().get().also { settle(it) }
+        val list = filter.findViewById<RecyclerView>(R.id.recyclerView)
+        until(filter, "the filters") { texts(allRows(list)).containsAll(listOf("Brands", "Ways to shop")) }
+        assertTrue(texts(allRows(list)).containsAll(listOf("Brands", "Ways to shop")))
+        if (brand != null) {
+            AppBackend.tap(allRows(list), "Brands")
+            settle(filter)
+            AppBackend.tap(allRows(list), brand)
+            settle(filter)
+        }
+        if (byName) allRows(list).findViewById<android.widget.RadioButton>(R.id.alphabetical).isChecked = true
+        if (applied) filter.findViewById<View>(R.id.applyButton).performClick() else filter.finish()
+        shadowOf(search).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
 
     /** Typing suggests the matching products; a submitted term is kept as a recent search. */
     @Test
@@ -164,6 +202,35 @@
         assertFalse(espot.resultTexts().any { it.contains("Bananas") })
     }
 
+    /** A brand applied without a sort: all the brand's products and no other brand's, in any order. */
+    @Test
+    fun aBrandAppliedAloneNarrowsTheResultsToItsProducts() {
+        val search = bakeryResults()
+        sortAndFilter(search, brand = bakeryBrand)
+        until(search, "the brand's results") { search.shownOf(bakery).toSet() == brandByName.toSet() }
+        assertEquals(brandByName.toSet(), search.shownOf(bakery).toSet())
+    }
+
+    /** The name sort applied without a brand: a brand's products in name order, the other brand's still shown. */
+    @Test
+    fun theNameSortAppliedAloneOrdersTheResultsAndKeepsEveryBrand() {
+        val search = bakeryResults()
+        sortAndFilter(search, byName = true)
+        until(search, "the results by name") { search.shownOf(brandByName) == brandByName && search.resultTexts().any { it.contains("Whole Wheat Bread") } }
+        assertEquals(brandByName, search.shownOf(brandByName))
+        assertTrue(search.resultTexts().any { it.contains("Whole Wheat Bread") })
+    }
+
+    /** Choices made on the sort and filter screen but not applied leave the results as they were. */
+    @Test
+    fun theSortAndFilterScreenLeftWithoutApplyingKeepsTheResults() {
+        val search = bakeryResults()
+        val before = search.shownOf(bakery)
+        sortAndFilter(search, brand = bakeryBrand, byName = true, applied = false)
+        settle(search)
+        assertEquals(before, search.shownOf(bakery))
+    }
+
     /**
      * The search's sort and filter screen, opened by its toolbar item, offers the results'
      * brands and the ways to shop; a brand and the name sort, applied, narrow the results to the
@@ -171,25 +238,10 @@
      */
     @Test
     fun aBrandAndTheNameSortAppliedOnTheSortAndFilterScreenNarrowAndOrderTheResults() {
-        val search = open(searchIntent())
-        search.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("bakery", true)
-        until(search, "the results") { search.resultTexts().any { it.contains("Whole Wheat Bread") } }
-        shadowOf(search).clickMenuItem(R.id.menu_filter_badge)
-        val request = shadowOf(search).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(SortAndFilterActivity::class.java, request.intent).setup().get().also { settle(it) }
-        val list = filter.findViewById<RecyclerView>(R.id.recyclerView)
-        until(filter, "the filters") { texts(allRows(list)).containsAll(listOf("Brands", "Ways to shop")) }
-        assertTrue(texts(allRows(list)).containsAll(listOf("Brands", "Ways to shop")))
-        AppBackend.tap(allRows(list), "Brands")
-        settle(filter)
-        AppBackend.tap(allRows(list), "Oven Fresh")
-        settle(filter)
-        allRows(list).findViewById<android.widget.RadioButton>(R.id.alphabetical).isChecked = true
-        filter.findViewById<View>(R.id.applyButton).performClick()
-        shadowOf(search).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        val byName = listOf("Blueberry Muffins", "Chocolate Chip Cookies", "French Baguette")
-        until(search, "the brand's results by name") { search.resultTexts().none { it.contains("Whole Wheat Bread") } && search.resultTexts().mapNotNull { text -> byName.firstOrNull { text.contains(it) } }.distinct() == byName }
-        assertEquals(byName, search.resultTexts().mapNotNull { text -> byName.firstOrNull { text.contains(it) } }.distinct())
+        val search = bakeryResults()
+        sortAndFilter(search, brand = bakeryBrand, byName = true)
+        until(search, "the brand's results by name") { search.resultTexts().none { it.contains("Whole Wheat Bread") } && search.shownOf(brandByName) == brandByName }
+        assertEquals(brandByName, search.shownOf(brandByName))
         assertFalse(search.resultTexts().any { it.contains("Whole Wheat Bread") })
     }
 }
